The tests follow a notification tap for just one message, the one whose match id is 42. Nothing there covers a message that also brings a notification payload, one that names no match, or a second message arriving after the first. A tap that opens the wrong match would go unnoticed. Please cover these cases too, keeping the present checks as they are.

Today the tap is examined at the end of one test. It takes the saved intent behind `n.contentIntent`, expects the component to be `GodotApp`, and expects `match_id` to read "42". That pins one message and one value. An implementation that carried the id only for that kind of message, or that kept handing out the intent of the first message, would still satisfy these lines.

The second possibility interests me most. Android treats two pending intents as the same when their intents differ only in extras, so with the same request code a service that asks for one without updating or cancelling the existing one gets the old extras back. A player invited to match 42 and later to match 43 would then land in 42. The service probably avoids this through its flags or request code, but I still have to check that against the service, and a test is the right place to hold it.

I need the same pair of assertions for every message, so I move them into a small helper, `assertTapOpensGame`, which takes the notification and the expected match id. The existing test calls it with "42" and loses nothing, since component and extra are both still compared. An extension property returning only the intent, next to `Notification.title` and `Notification.text`, would also fit the file, but each caller would then repeat both assertions and could easily forget the component. The expected id is nullable, because a message without a match should still open the game and simply have no `match_id`.

Two new tests use the helper. One sends `gcm.n.title` and `gcm.n.body` together with a `match_id` of "42" and expects the tap to carry "42", so that a visible payload does not cost the message its data. The other sends three body-only messages in a row: no id, then "42", then "43". Against a service that reused the first pending intent unchanged, the second call would find null instead of "42" and fail there. One that froze the extras once an id was present would pass "42" and fail on "43". The present lines notice neither, because they look at a single notification.

I put the message without an id first on purpose. That makes null the plain case of a message that names no match, and leaves the separate question of whether an earlier id is wiped by a later message without one. The answer to that may depend on how the test environment updates a saved intent, so I would rather not rest an assertion on it here. The new cases go through `post`, and the non-null assertion on its result makes a test fail at once if no notification appears. I expect the service to meet all of these, but that has to be confirmed by running them.

@@ -71,6 +71,13 @@
     private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
     private val Notification.text get() = extras.getString(Notification.EXTRA_TEXT)
 
+    /** Checks that tapping [n] opens the game's launcher activity with [matchId] as match_id. */
+    private fun assertTapOpensGame(n: Notification, matchId: String?) {
+        val tap = shadowOf(n.contentIntent).savedIntent
+        assertEquals(GodotApp::class.java.name, tap.component?.className)
+        assertEquals(matchId, tap.getStringExtra("match_id"))
+    }
+
     @Test
     fun newTokenIsSavedTrimmedAndReachesOnlyTheLivePlugin() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -106,11 +113,24 @@
         assertEquals(VelreTixPushStorage.CHANNEL_ID, n.channelId)
         assertEquals(R.drawable.ic_stat_velretix, n.smallIcon.resId)
         assertEquals("ic_stat_velretix", service.resources.getResourceEntryName(n.smallIcon.resId))
-        // Tapping opens the game's launcher activity, carrying match_id over from the message
-        // data.
-        val tap = shadowOf(n.contentIntent).savedIntent
-        assertEquals(GodotApp::class.java.name, tap.component?.className)
-        assertEquals("42", tap.getStringExtra("match_id"))
+        // The tap carries match_id over from the message data.
+        assertTapOpensGame(n, "42")
+    }
+
+    @Test
+    fun notificationPayloadTapStillCarriesTheData() {
+        val n = post("gcm.n.title" to "n title", "gcm.n.body" to "n body", "match_id" to "42")!!
+        assertTapOpensGame(n, "42")
+    }
+
+    @Test
+    fun eachTapCarriesTheMatchOfItsOwnMessage() {
+        // Pending intents that differ only in extras count as the same one to Android, so a later
+        // message could otherwise be left with the match of an earlier one. The message without a
+        // match comes first, when there is no earlier match_id to inherit.
+        assertTapOpensGame(post("body" to "Pronto")!!, null)
+        assertTapOpensGame(post("body" to "Pronto", "match_id" to "42")!!, "42")
+        assertTapOpensGame(post("body" to "Pronto", "match_id" to "43")!!, "43")
     }
 
     @Test
